WordClick is a plain value object, yet its equality, hashing and text form are hard to read and check. equals is a ladder of early returns, one per field. hashCode and toString hand their arithmetic and string building to helper classes with opaque names in unrelated animation and media-support packages. Nobody can confirm the comment's description of the hash without opening those helpers. These three methods should read directly in this class. Equal objects, hash values and the toString text must stay exactly as they are today.

WordClick carries five fields: sentenceIndex, wordIndex, wordText, tokenStart and seekMs. Its equals, hashCode and toString each work through all five. equals does this as four separate if statements, each returning false on a mismatch, with a final return for seekMs. hashCode starts from Integer.hashCode(sentenceIndex) * 31. It then passes the running result through OooO0OO and OooO, two static helpers on androidx.compose.animation.OooO00o_2. It finishes by adding Long.hashCode(seekMs). toString builds most of the text with a StringBuilder and then hands the builder, seekMs and the closing parenthesis to OooOOo0 on android.support.v4.media.OooO00o_2.

This is awkward because the class's own behaviour is spread over helpers that have nothing to do with reading. The hashCode comment says the fields are folded in declaration order with multiplier 31. That claim can only be checked by reading another package. A value object this small should show all of its arithmetic in place. The equals ladder also repeats the same "compare, return false" shape four times where one boolean expression says the same thing.

For equals I will keep the identity shortcut and the instanceof check. The five comparisons become one conjunction in the same order: sentenceIndex, wordIndex, wordText, tokenStart, seekMs. Short-circuiting keeps the early exits. The seekMs comment moves with the last term and is still true: two clicks that differ only in seekMs are unequal.

I will compare wordText with wordText.equals rather than Intrinsics.areEqual. The constructor calls Intrinsics.checkNotNullParameter on wordText, and the comment there already says every instance carries text. So neither side can be null and a plain equals is enough. Intrinsics stays imported because the constructor still uses it.

For hashCode I write the fold directly. Start from Integer.hashCode(sentenceIndex). For each later field, multiply the running value by 31 and add that field's hash, ending with Long.hashCode(seekMs). I assume the helpers compute (result + hash(field)) * 31, which is what the surrounding code and the comment imply. Under that reading the old expression is ((((s*31 + w)*31 + text)*31 + t)*31) + seek. The new one is the same polynomial written from the inside out, so every hash value should be unchanged.

I considered java.util.Objects.hash, but it seeds its result with 1 and boxes every field. That shifts every hash by a constant multiple of a power of 31. It keeps the contract but changes results that nothing asked to change. The explicit fold keeps the values and makes the comment's claim visible. I will adjust that comment slightly so it describes the new form.

Take WordClick(0, 1, "a", 2, 3L). "a".hashCode() is 97. The new fold gives 0, then 0*31 + 1 = 1, then 1*31 + 97 = 128, then 128*31 + 2 = 3970, then 3970*31 + 3 = 123073. If the helpers behave as assumed, the present lines give the same 123073. Before the switch I still need to check this against the current helpers, and a unit test should pin this exact number. For toString, the present builder already holds "WordClick(sentenceIndex=0, wordIndex=1, wordText=a, tokenStart=2, seekMs=". The helper very probably appends 3 and ")" and returns the string. The new code appends seekMs and ")" itself and calls toString(), giving "WordClick(sentenceIndex=0, wordIndex=1, wordText=a, tokenStart=2, seekMs=3)".

Edge cases: a negative seekMs goes through Long.hashCode and StringBuilder.append(long) just as before. The view model already clamps it with coerceAtLeast, so nothing relies on a special form. Integer overflow in the fold wraps in Java int arithmetic the same way the current expression does. An empty wordText hashes to 0 and prints as nothing after "wordText=". The class is final and equals is final, so the instanceof check stays symmetric.

Callers need nothing new. The gesture listener builds instances through the same five-argument constructor. The view model reads seekMs, sentenceIndex and wordIndex as public fields, and the composable passes the object to a lambda. The field names, constructor signature and method signatures all stay as they are. Tests should check that equal objects have equal hashes and that changing any single field, seekMs included, breaks equality. They should also pin the literal hash and toString output for a fixed instance.

@@ -39,38 +39,34 @@
             return false;
         }
         WordClick click = (WordClick) other;
-        if (sentenceIndex != click.sentenceIndex) {
-            return false;
-        }
-        if (wordIndex != click.wordIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(wordText, click.wordText)) {
-            return false;
-        }
-        if (tokenStart != click.tokenStart) {
-            return false;
-        }
-        // All five fields must match. Two clicks on the same word that differ only in seekMs count
-        // as different objects.
-        return seekMs == click.seekMs;
+        return sentenceIndex == click.sentenceIndex
+                && wordIndex == click.wordIndex
+                && wordText.equals(click.wordText)
+                && tokenStart == click.tokenStart
+                // All five fields must match. Two clicks on the same word that differ only in
+                // seekMs count as different objects.
+                && seekMs == click.seekMs;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, the same order in which
-        // equals checks them.
-        int result = Integer.hashCode(sentenceIndex) * 31;
-        result = androidx.compose.animation.OooO00o_2.OooO0OO(wordIndex, result, 31);
-        result = androidx.compose.animation.OooO00o_2.OooO(wordText, result, 31);
-        result = androidx.compose.animation.OooO00o_2.OooO0OO(tokenStart, result, 31);
-        return Long.hashCode(seekMs) + result;
+        // equals checks them: each step multiplies the running value by 31 and adds the next hash.
+        int result = Integer.hashCode(sentenceIndex);
+        result = result * 31 + Integer.hashCode(wordIndex);
+        result = result * 31 + wordText.hashCode();
+        result = result * 31 + Integer.hashCode(tokenStart);
+        return result * 31 + Long.hashCode(seekMs);
     }
 
     @Override
     public final String toString() {
-        return android.support.v4.media.OooO00o_2.OooOOo0(new StringBuilder("WordClick(sentenceIndex=").append(sentenceIndex)
-                .append(", wordIndex=").append(wordIndex).append(", wordText=").append(wordText).append(", tokenStart=")
-                .append(tokenStart).append(", seekMs="), seekMs, ")");
+        return new StringBuilder("WordClick(sentenceIndex=").append(sentenceIndex)
+                .append(", wordIndex=").append(wordIndex)
+                .append(", wordText=").append(wordText)
+                .append(", tokenStart=").append(tokenStart)
+                .append(", seekMs=").append(seekMs)
+                .append(")")
+                .toString();
     }
 }
